Each time a spot-the-difference round is set up, the level is drawn at random from the game arguments with no memory of earlier rounds. A child who plays several times in a row can get the same picture again at once, already knowing where the differences are, while other pictures never appear. We want every configured level to come up once, in random order, before any returns, and no picture to appear twice running where another is available. A game with one level plays as now. Remembering this while the app runs is enough; a different set of levels starts afresh.

The level for a round is settled at the top of init: RandomUtil.nextInt is asked for an index below the number of game arguments, and the argument at that index becomes levelPrefix. The prefix then goes to setHintKey before super.init runs. Nothing about the previous round takes part in the choice. Each draw is independent, so the pictures a child sees over a sitting are whatever the random numbers happen to give.

For this kind of game that is a real weakness. Spotting differences only works while their places are unknown, and a picture that comes straight back is solved from memory. With the arguments "a", "b" and "c", and assuming nextInt is even, the next round repeats the current picture one time in three, and nothing guarantees that "c" is seen at all however many rounds are played.

The smallest cure would be to remember the last prefix and draw again when it matches. That stops immediate repeats, but it still allows a, b, a, b for a long while with "c" left out. Since the complaint is as much about unseen pictures as about repeats, I prefer dealing from a pool: fill it with all the arguments, take one at random each round, and refill it when it is empty. The last prefix is still worth keeping, because the final picture of one pass could otherwise open the next.

The pool has to live somewhere that survives from one round to the next. init sets foundCount back to zero, so a world may well be initialised more than once, but starting the game again probably builds a new world, and an instance field would then forget everything. I make the state static and private. That keeps it inside this class, and it lasts as long as the process. Writing it to storage would be a bigger step, with a saved format to maintain, and nothing in the need calls for it.

Static state raises the question of what happens when the arguments change. ComparingMatchDifferenceGame is one game class, but it can presumably be started with different arguments for different lessons. A pool filled from one set must never hand out a prefix from another, because the entities are looked up by keys that start with the prefix. So I keep a copy of the arguments the pool was filled from and compare contents with Arrays.equals. On any difference the pool and the last prefix are dropped and a fresh pass begins. The copy matters in case the array is altered later by its owner. Going back and forth between two sets starts a new pass each time, which is no worse than the independent draw of today.

Take the arguments "a", "b", "c" and suppose the random index comes out as 1, 1, 0, 1 over four rounds. The present lines index the full array every time and give b, b, a, b: the second round repeats the first and "c" never shows. Under the new draw, index 1 of a, b, c gives b; index 1 of the remaining a, c gives c; index 0 of the remaining a gives a. The pool is then empty, so it is refilled, "a" is held back because it was just played, and index 1 of b, c gives c. All three pictures appear in three rounds and no two neighbours match.

Short argument lists need care. With a single argument, holding back the last prefix leaves no candidates, so the draw falls back to the whole pool and returns that one level, just as it does now. With two distinct arguments, the first round is random and the rounds after it strictly alternate. That is less random than before, but it follows directly from never showing the same picture twice when another exists.

A prefix may also be listed more than once, perhaps to make it come up more often. The pool is a list, and removing a drawn prefix takes out only one occurrence, so "a", "a", "b" still gives "a" two turns in each pass. The rule against immediate repeats applies while another prefix is left in the pool; once only "a" remains, it is used even if it was just played. I leave that as it is, since the argument list itself asks for it.

A level counts as used when init draws it, not when the round is won. A child who leaves halfway gets another picture next time. Waiting for a win would offer an abandoned picture again at once, which is the very repeat I want to avoid, and it would tie the draw to the scoring. There is still exactly one call to nextInt per round, and its bound is always the size of the list being indexed.

What other code reads does not change. levelPrefix keeps its name and type and is still assigned before setHintKey, so the hint key matches the chosen level as before. The existing game test taps entries of differenceEntities and checks foundCount and the light levels, none of which depends on which prefix was drawn. The comment in init explains its example by a random index of 1 into the arguments, which would no longer be accurate, so it should speak of the prefix that is drawn instead.

A new test should set up as many rounds as there are distinct arguments, starting from a fresh pass, and assert that the values of levelPrefix form the full set. It should then go one round further and assert that the prefix differs from the one before, which pins the boundary between passes. A single-argument game initialised twice should give the same prefix both times. A change of arguments partway through should only ever give prefixes from the new set. Because the state is static, such tests must not assume an untouched pool; switching to a different argument list first is a simple way to reset it.

@@ -4,6 +4,9 @@
  * sizes, plus four lights. Each type-1 touch adds to the total weight before the base world
  * handles it. onWin scores the round, hides the difference circles after 0.5 seconds, and plays
  * the mirror and then the egg 0.8 seconds after that.
+ *
+ * The level draw remembers earlier rounds while the app runs: every game argument is dealt once,
+ * in random order, before any of them is dealt again.
  */
 package com.obmebex.lms.math.comparing.match.difference;
 
@@ -19,9 +22,31 @@
 import com.obmebex.gdx.input.TouchListener;
 import com.obmebex.gdx.util.RandomUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ComparingMatchDifferenceWorld extends BaseMathWorld implements TouchListener {
 
 	public static final int NUM_DIFFERENCE = 4;
+
+	/**
+	 * Prefixes not yet dealt in the current pass over the game arguments. Static, so that the pass
+	 * carries on when a new world is created for the next round.
+	 */
+	private static final List<String> undealtPrefixes = new ArrayList<String>();
+
+	/**
+	 * Copy of the arguments the current pass was filled from, null before the first draw.
+	 */
+	private static String[] dealtArguments;
+
+	/**
+	 * Prefix of the latest round, held back when a new pass begins.
+	 */
+	private static String lastPrefix;
+
 	public int foundCount;
 
 	/**
@@ -32,6 +57,7 @@
 	public LevelListEntity[] lightEntities = new LevelListEntity[NUM_DIFFERENCE];
 	
 	// 不同字母的问题前缀（比如a,b,c)
+	// 在 init 中由 drawLevelPrefix 抽取，所有前缀都出现过之后才会重新开始
 	public String levelPrefix;
 
 	public ComparingMatchDifferenceWorld(JadeAsset jadeAsset) {
@@ -41,10 +67,9 @@
 	@Override
 	public void init() {
 		// Each game argument must be a prefix with matching AssetInfo keys and a mirror skin of
-		// the same name. For example, with arguments {"a", "b", "c"} and random index 1, the keys
+		// the same name. For example, with arguments {"a", "b", "c"} and "b" drawn, the keys
 		// become "b_difference1_l" and so on. The hint key is set before super.init runs.
-		int levelid = RandomUtil.nextInt(mathGame.getArguments().length);
-		levelPrefix = mathGame.getArguments()[levelid];
+		levelPrefix = drawLevelPrefix(mathGame.getArguments());
 		setHintKey(levelPrefix);
 		super.init();
 		foundCount = 0;
@@ -69,6 +94,40 @@
 		}
 
 		sortEntities();
+	}
+
+	/**
+	 * Draws the prefix for the next round from those not yet dealt in this pass. The prefix of the
+	 * previous round is only drawn again when nothing else is left.
+	 */
+	private static String drawLevelPrefix(String[] arguments) {
+		refillPrefixes(arguments);
+
+		List<String> candidates = new ArrayList<String>(undealtPrefixes);
+		candidates.removeAll(Collections.singleton(lastPrefix));
+		if (candidates.isEmpty()) {
+			candidates = undealtPrefixes;
+		}
+
+		String prefix = candidates.get(RandomUtil.nextInt(candidates.size()));
+		// Removes one occurrence only, so a prefix listed twice is dealt twice per pass.
+		undealtPrefixes.remove(prefix);
+		lastPrefix = prefix;
+		return prefix;
+	}
+
+	/**
+	 * Starts a new pass when the current one is used up or the game arguments have changed.
+	 */
+	private static void refillPrefixes(String[] arguments) {
+		if (!Arrays.equals(arguments, dealtArguments)) {
+			dealtArguments = arguments.clone();
+			undealtPrefixes.clear();
+			lastPrefix = null;
+		}
+		if (undealtPrefixes.isEmpty()) {
+			undealtPrefixes.addAll(Arrays.asList(arguments));
+		}
 	}
 
 	@Override
